The lesson search accepts several strings through execute, yet only the first one is ever sent, so a user who wants to look up several words at once has to start one search per word and merge the lists by hand. Calling it with no strings at all throws internally and is reported as a connection error, which it is not. The search should send every given string as its own query, in order, and return one combined list in which each topic id appears once. This also applies within a single reply. A call with no strings should give an empty list without an error. A failed call should still stop the search and report an error. The list gathered up to the failure should still be kept.

Today doInBackground builds a single searchStatus request and fills its query property from params[0]. Everything else passed to execute is ignored. The comment above that line admits it: only the first string is sent, and an empty execute makes the index throw. The exception lands in the catch block, so the callback gets an empty list with connectionError set to true. A screen would then show a network problem when nothing was ever sent.

AsyncTask is declared with String as its parameter type and takes varargs, so passing several queries is the natural way to ask for several searches. Both activities probably call execute with one query string. That has to keep giving what it gives now: the topics of that one reply, null with false when the reply is empty, and a partial list with true when the call fails.

I don't want to wrap the whole body of doInBackground in a loop over params. That would shift every line of the SOAP call and the parsing loop one level deeper for no gain in clarity. Instead I keep the existing request-and-parse block, with its try and catch, where it stands and turn it into a private helper, searchOne, that handles a single query. The helper takes the query, the shared result list and a set of ids already seen. doInBackground becomes a short loop over params that calls the helper once per string.

The helper has three possible outcomes: the service answered with children, it answered with nothing, or the call threw. I let it return true only for a real reply. For the failure case I keep the existing convention: the catch block logs through Log.e with the same tag and sets the connectionError field. The loop checks that field after each call. That keeps the one error path the class already has instead of inventing a second one.

When a call fails, I stop the search rather than carrying on with the remaining strings. A failure here is almost always the transport, and a dead connection would make each further query wait for its own timeout before failing the same way. It also matches the current promise that topics added before the failure stay in the list. That list simply now holds the results of the earlier queries as well as any topics parsed from the failing one.

The empty-reply case needs care to stay compatible. Today a null response makes doInBackground return null, and the callback sees (null, false). With several queries, one empty reply among answered ones should not throw away the others. So the helper returns false for a null reply, and the loop remembers whether any query got a real answer. After the loop, the method returns null only when there was no error, at least one string was given, and no query got a reply. For a single query with an empty reply that is exactly today's (null, false). With no strings at all, params has length zero and the method returns the empty list with connectionError still false. That is the one intended change for that odd call.

Merging lists from different queries raises the question of duplicates. A topic that matches two words would otherwise show up twice. I keep a HashSet of Integer ids. Each topic is still built completely, with id, trimmed content, type and, when a Context exists, the drawable and font, and it is added only if seenIds.add accepts its id. Building it first keeps the exception behaviour unchanged. A child with a malformed id or a missing property still throws in the same place and still counts as a failure, even when its id has been seen before. The first occurrence wins, so the order of the combined list follows the order of the queries and then the order within each reply. topic.id is probably an int field, since it is assigned from Integer.valueOf, so boxing into the set is fine. The dedup also applies inside a single reply, and the task names that: a reply that lists the same id twice now yields one topic.

Two examples. Take execute("hello", "good"), where the reply for "hello" has children with ids 1 and 2 and the reply for "good" has ids 2 and 3. Today only "hello" is sent, and the callback gets topics 1 and 2 with false. With the new loop both are sent, and the callback gets 1, 2, 3 with false; the second 2 is dropped. Now take execute("hello") where the service answers with nothing. Today getResponse gives null and the method returns null, so the callback receives (null, false). Under the new lines searchOne returns false, anyReply stays false, params.length is 1 and connectionError is false, so the method again returns null and the callback receives (null, false).

A third case is the failure path. For execute("a", "b") where the call for "a" throws, today's code and the new code both end with an empty list and true. The new code never sends "b", because the loop breaks as soon as connectionError is set. If instead "a" succeeds with ids 4 and 5 and "b" throws, the callback gets 4 and 5 with true.

Several comments have to follow the code. The class comment says doInBackground puts params[0] into the query property. It now has to say that every string is sent, one call each, and that only the first topic per id is kept. The comment on addProperty about params[0] and the throwing index goes away, since the helper sends its own query argument. The comment next to the null check describing (null, false) moves to doInBackground, where that decision is now made. The catch-block comment about partial lists is reworded for the helper. A new import of java.util.HashSet is needed next to the existing ArrayList import.

Nothing else changes. The namespace, method name, property name, SOAP action and endpoint stay exactly as they are, so the service sees the same request per query. The CallBackTask interface, both constructors and onPostExecute are untouched, so both calling activities compile and behave as before for a single query string. The unused isNext field stays where it is.

A test with a stubbed transport should cover these cases. Two queries with overlapping ids should give the union in first-seen order. A single query with an empty reply should give null and false. No arguments should give an empty list and false. A failure on the first of two queries should mean the second is never sent, with the error flag set. A failure after one successful query should keep that query's topics. A single reply containing a repeated id should collapse to one topic.

@@ -1,10 +1,10 @@
 /*
- * Sends a search query to the SOAP service's searchStatus method on a background thread and
- * returns the matching topics to a CallBackTask on the UI thread. doInBackground puts params[0]
- * into the query property, calls the service, and builds one Topic per child of the reply with its
- * id, trimmed content and type. When a Context was given, each topic also gets a drawable and a
- * typeface from ResourceItem. onPostExecute passes the list and the connectionError flag to the
- * callback.
+ * Sends one or more search queries to the SOAP service's searchStatus method on a background
+ * thread and returns the matching topics to a CallBackTask on the UI thread. doInBackground sends
+ * each string passed to execute as the query property, one call per string, and builds one Topic
+ * per child of each reply with its id, trimmed content and type, keeping only the first topic for
+ * any id. When a Context was given, each topic also gets a drawable and a typeface from
+ * ResourceItem. onPostExecute passes the list and the connectionError flag to the callback.
  */
 package fendetra.com.speakingenglishbeginner.asyntask;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,13 +53,36 @@
     @Override
     protected ArrayList<Topic> doInBackground(String... params) {
         ArrayList<Topic> topics = new ArrayList<>();
+        // Ids already in the list, so a topic matched by several queries is listed once.
+        HashSet<Integer> seenIds = new HashSet<>();
+        boolean anyReply = false;
+        // Every string passed to execute is sent as its own query, in the order given.
+        for (String query : params) {
+            if (searchOne(query, topics, seenIds))
+                anyReply = true;
+            // A failed call ends the search; the queries after it are not sent.
+            if (connectionError)
+                break;
+        }
+        // A failed call gives a possibly partial list and true. Calling execute with no strings
+        // sends nothing and gives an empty list and false. When every query got an empty reply
+        // the callback receives (null, false), as it does for a single empty reply.
+        if (connectionError || anyReply || params.length == 0)
+            return topics;
+        return null;
+    }
+
+    /**
+     * Sends one query to searchStatus and adds a Topic for each child of the reply whose id is
+     * not in seenIds yet. Returns true when the service answered with a reply, false when the
+     * reply was empty or the call failed; a failure also sets connectionError.
+     */
+    private boolean searchOne(String query, ArrayList<Topic> topics, HashSet<Integer> seenIds) {
         try {
             // 2 - Build the SoapObject
             SoapObject request = new SoapObject("http://tempuri.org/",
                     "searchStatus");
-            // Only the first string passed to execute is sent. Calling execute with no strings
-            // makes this index throw, which is caught below and reported as a connection error.
-            request.addProperty("query", params[0]);
+            request.addProperty("query", query);
             // 3 - Now we need an envelope object
 
             // which will hold the SoapObject
@@ -77,10 +101,10 @@
 
             // 6 - Reads the response
             SoapObject result = (SoapObject) envelope.getResponse();
-            // An empty reply reaches the callback as (null, false), while a failed call gives a
-            // possibly partial list and true.
+            // An empty reply is not a failure; doInBackground decides what the callback gets
+            // when no query got an answer.
             if (result == null)
-                return null;
+                return false;
 
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject soapObject = (SoapObject) result.getProperty(i);
@@ -98,15 +122,19 @@
                     topic.drawable = ResourceItem.getDrawable();
                     topic.font = ResourceItem.getTypeFace(context);
                 }
-                topics.add(topic);
+                // The topic is built in full before this check, so a malformed child still fails
+                // the call even when its id was seen before.
+                if (seenIds.add(topic.id))
+                    topics.add(topic);
             }
+            return true;
 
         } catch (Exception e) {
             Log.e("LOI", e.toString());
-            // Topics added before the failure stay in the returned list.
+            // Topics added before the failure, from this query or earlier ones, stay in the list.
             connectionError = true;
         }
-        return topics;
+        return false;
     }
 
     @Override
